The symptom test in the /disease command tests removes every available effect by calling Host.run once per effect and concatenating the results. Each call is a separate round trip through the host, so this test's cost grows with the list of available effects. The rest of the file already sends whole sequences as one batch. The removals should be sent the same way so the test stays fast as effects are added. The check should also get sharper. Today it only sees the "keep at least one symptom" refusal somewhere in the output, and it should pin that exactly one removal is refused.

The header of the file states the intended pattern: each test sends a batch of /disease lines through Host.run, which returns their joined output, and assertShows checks the fragments. Most tests follow it. In the symptom test, the step that strips Grey Fever down to one symptom does not. It streams DiseaseConfig.AVAILABLE_EFFECTS, maps each effect to a separate host.run call, and reduces the results with String::concat. That costs one host round trip per available effect. It is the only place in the file whose number of Host.run calls depends on configuration, so it is the part of the suite that slows down as the effect list grows.

The fix the file itself suggests is to hand Host.run all the removal lines at once. The test already calls it with many arguments, for example the thirteen lines in the set test. I can therefore map each effect to its "/disease symptom "Grey Fever" remove …" line, collect the lines into a String array, and pass the array as the varargs. This reuses the same n + "remove " + e line the test already builds, only moving host.run out of the map and changing the terminal operation, so I rely on nothing new about the element type of AVAILABLE_EFFECTS. One run replaces N runs. The joined output still contains every per-line message, so the existing assertShows on "A disease must keep at least one symptom." keeps working.

I considered caching the output of earlier runs or sharing a world across tests, but that would break the fresh-world-per-test isolation that start() and stop() provide. Batching changes nothing about isolation or the order in which the lines execute. Only the number of host round trips goes down.

Because one batch now holds the whole removal sequence, I can also check it more tightly without adding calls. The order of removals settles the outcome. Every symptom the disease has is removed successfully except the one that comes last in the effect order: when its turn comes, it is the only symptom left, so it is refused. Effects the disease lacks produce "Disease does not have that symptom." Each effect is attempted once, so the refusal text must appear exactly once. I add a small private helper next to assertShows that counts non-overlapping occurrences with indexOf, and I assert a count of 1. This only adds a check and loosens nothing. The final assertEquals on the bullet split of the list stays as it is.

Here is an example. Suppose the available effects are A, B and C, and Grey Fever has A and B. Today the test makes three host.run calls: "remove A" succeeds, "remove B" is refused with the keep-one message, and "remove C" says the disease does not have it. The concatenated text contains the refusal once. With the new lines, a single host.run carries all three lines and gives the same three messages, now joined. The count helper returns 1, and the list afterwards splits into two parts on the bullet. If a regression let the last symptom be removed, the count would be 0, but the existing assertShows would already fail before the new assertion or the split check runs.

Edge cases: an empty effect list would make an empty varargs call. That cannot happen here, because the test already added and removed minecraft:hunger as a supported symptom, so the list is non-empty. The count helper steps past each match by the text's length, so adjacent repeats are counted separately and never overlap.

The tabSuggestions loop has a smaller version of the same waste on its hot path. For every available effect it scans the symptom listing twice, once for the add check and once for the remove check. I hoist has.contains(e) into a local boolean so each effect costs one scan of that listing. The assertions keep their exact meaning and their failure message e.

The comment above the removal step now also says that the removals go through one run, and the new assertion carries its own comment. The file-level comment about batches now describes this test accurately as well, so it needs no change.

@@ -44,6 +44,13 @@
         for (String t : texts) assertTrue(out.contains(t), () -> "missing '" + t + "' in\n" + out);
     }
 
+    /** Counts the non-overlapping occurrences of text in out. */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) found++;
+        return found;
+    }
+
     @Test
     void randomAndCreate() {
         String out = host.run("/disease random", "/disease random Red Pox", "/disease create Red Pox", "/disease list");
@@ -78,9 +85,13 @@
                 "Unknown mob effect: minecraft:nothing", "Removed symptom Hunger", "Disease does not have that symptom.",
                 "Unknown disease: \"Nope\"");
         // Removing every available effect succeeds until one symptom is left; then the removal is
-        // refused.
-        out = DiseaseConfig.AVAILABLE_EFFECTS.get().stream().map(e -> host.run(n + "remove " + e)).reduce("", String::concat);
+        // refused. All removals go through a single Host.run, one line per effect, instead of one
+        // run per effect.
+        String[] removeAll = DiseaseConfig.AVAILABLE_EFFECTS.get().stream().map(e -> n + "remove " + e).toArray(String[]::new);
+        out = host.run(removeAll);
         assertShows(out, "A disease must keep at least one symptom.");
+        // Each effect is tried once, so only the removal of the last remaining symptom is refused.
+        assertEquals(1, count(out, "A disease must keep at least one symptom."), out);
         // Splitting on the bullet gives one leading part plus one part per symptom.
         assertEquals(2, host.run(n + "list").split("•").length); // one symptom left
     }
@@ -116,9 +127,10 @@
         String remove = host.run("complete /disease symptom Pox remove ");
         for (String e : DiseaseConfig.AVAILABLE_EFFECTS.get()) {
             // For every available effect, add suggests exactly the effects Pox lacks, and remove
-            // suggests exactly the ones it has.
-            assertNotEquals(has.contains(e), add.contains(e), e);
-            assertEquals(has.contains(e), remove.contains(e), e);
+            // suggests exactly the ones it has. The symptom listing is scanned once per effect.
+            boolean had = has.contains(e);
+            assertNotEquals(had, add.contains(e), e);
+            assertEquals(had, remove.contains(e), e);
         }
     }
 }
